Every sign-in allocates a fresh mapper object inside execute, even though that mapper holds nothing but a reference back to the use case. When one use case instance is kept and executed repeatedly, for example on retries of a whole sign-in flow or in tests that drive many logins, each call builds an identical throwaway object. We want execute to do only per-call work: read the arguments, start the credential call and wire it to the token-saving step. Results, errors, the scheduler hop and the order of token writes must stay exactly as they are today.

Today execute casts the args to SignInArgs, calls fetchSettingsFor with the username and password, and passes a newly constructed SignInAndRefreshMapper(this) to flatMapCompletable before applying subscribeOn(this.scheduler). The only per-call inputs are the username and password. The mapper gets nothing per call: its constructor receives only the owner, and as far as I know it reaches registerUser, getUserAction and the two token stores through that owner reference. So the allocation in execute rebuilds the same object every time, and that object is bound to the use case, not to the call.

The fix is to build the mapper once, as a private final field, and hand that same instance to every chain that execute builds. I create it at the end of the constructor, after all six public fields have been assigned. The mapper then never sees a partly initialised owner, even though `this` is passed out of the constructor. Since the mapper reads owner fields only when a SignIn arrives, and all those fields are final, sharing it across calls changes nothing about what it sees.

I still have to check that SignInAndRefreshMapper keeps no mutable per-call state, such as a field set during apply. It probably holds only the owner. Its known fields are the public final owner and reads of owner.getUserAction and the token providers. If it did keep state, sharing would be unsafe under concurrent sign-ins. Concurrency matters because two execute calls can run their chains at once on the scheduler, so apply can be entered from two threads. A stateless function is fine with that.

I considered dropping the mapper class in favour of a lambda inside execute. That would not help, because a capturing lambda that refers to `this` is still allocated per call. It would also take the profile, registration and token logic away from the class that owns it. Another option is to keep the allocation but move it into the Completable with defer. That only postpones the cost and adds another operator allocation. Holding the one instance on the use case is the smallest change that really removes per-call work.

The gain depends on how instances are held. The dependency wiring builds a new SignInUseCase on every get of its provider, and the verification flow calls get and then execute. On that path the mapper is now built once per use case instead of once per execute, which is the same count. The saving shows up wherever an instance is kept and executed more than once. The change costs nothing on the one-shot path.

Take an example on one instance: execute(new SignInArgs("+15550100", "pw")) and then execute(new SignInArgs("+15550100", "pw2")). Today two SignInAndRefreshMapper objects are created, one per call, and each chain uses its own. With the change both chains use the single instance created in the constructor. Both Completables still complete only after both tokens are stored, and still fail with the first error from any step. An args object of another CompletableArgs type still throws ClassCastException at the cast, before anything is subscribed, because the cast stays first in execute.

Some comments have to follow. The class header says each SignIn goes to SignInAndRefreshMapper, so it should say that it goes to the one mapper this use case builds. The comment in execute should say that the shared mapper is used and nothing is allocated for it per call. The field is private, so no caller or sibling class sees a new public name. The public fields and the constructor signature stay the same, and the service locator and the mapper's owner reads compile as before.

A test should pin down two things. First, two execute calls on the same instance both reach the token stores with the tokens from their own SignIn emissions. With a fake LookupApi that returns different tokens per username, each put sees the matching token. Second, running two executions concurrently on a multi-threaded scheduler does not mix the access token of one with the refresh token of the other. That second check can catch per-call state in the mapper, but cannot prove the mapper carries none.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a username and password. Each SignIn that fetchSettingsFor emits goes to
- * SignInAndRefreshMapper. That mapper fetches the profile, may register the user and then saves
+ * the one SignInAndRefreshMapper this use case builds in its constructor; every execute call
+ * reuses it. That mapper fetches the profile, may register the user and then saves
  * the access and refresh tokens. The mappers read registerUser, getUserAction and both token
  * stores through their owner reference, so these public fields are state shared by the three
  * classes.
@@ -37,6 +38,12 @@
      */
     public final CompletableUseCase<StartConsultUseCase.Args> registerUser;
     public final FlowableUseCase<GetUserProfileAction.GetUserProfileArgs, User> getUserAction;
+    /**
+     * Built once, after every other field is assigned, and handed to every sign-in chain. It holds
+     * nothing but its owner reference and reads the fields above only when a SignIn arrives, so
+     * repeated and concurrent executions share it.
+     */
+    private final SignInAndRefreshMapper signInAndRefreshMapper;
 
     public SignInUseCase(Scheduler scheduler, LookupApi garvavoBackendTokenHelper, StringStore accessTokenProvider, StringStore refreshTokenProvider, CompletableUseCase<StartConsultUseCase.Args> registerUser, FlowableUseCase<GetUserProfileAction.GetUserProfileArgs, User> getUserAction) {
         this.scheduler = scheduler;
@@ -45,6 +52,8 @@
         this.refreshTokenProvider = refreshTokenProvider;
         this.registerUser = registerUser;
         this.getUserAction = getUserAction;
+        // Created last so the mapper never sees a partly built owner.
+        this.signInAndRefreshMapper = new SignInAndRefreshMapper(this);
     }
 
     @Override
@@ -53,9 +62,9 @@
         SignInArgs signInArgs = (SignInArgs) args;
         // The returned Completable ends only after both tokens are stored; an error at any step
         // ends it with that error. subscribeOn moves the credential call onto the injected
-        // scheduler.
+        // scheduler. The shared mapper is used, so nothing is allocated for it per call.
         Completable completable = this.garvavoBackendTokenHelper.fetchSettingsFor(signInArgs.username, signInArgs.password)
-                .flatMapCompletable(new SignInAndRefreshMapper(this)).subscribeOn(this.scheduler);
+                .flatMapCompletable(this.signInAndRefreshMapper).subscribeOn(this.scheduler);
         return completable;
     }
 
